Several checks in the ranking and Lotto tests stop short of what they should pin down. A refused Lotto bet is only checked for its popup, not for sending nothing or keeping the balance. Leaving Lotto from the Xo So screen is never checked for its closing request. The richest list checks only its first and third rows, never its order. Player details are only requested for the first row. Back-to-back notices and ticker lines are untested. I want these sharpened so that a regression in any of them fails the suite.

The suite drives one emulator session through Lotto, the Xo So list, every leaderboard category, the room list's richest and top-player lists, the ticker, server notices and a table's buzz. Each step mostly checks that the right screen came up and that a given request reached the server. Several steps check the positive side and say nothing about the negative side, and that is where I want to tighten things.

In the Lotto test, a one-digit number is refused with "Bạn nhập số chưa đúng. Nhập vào 1 số từ 00 - 99", and the test closes that popup and moves on. Nothing shows that the refusal happened on the client. If the panel sent an 83 request for the number 5 and then showed the message, the test would still pass. The later serverGot for the 83 request with 57 would also pass, because the log was never cleared before the refused press. So I call Emulator.forgetLog just before that FIRE. After the popup closes, I assert that no "<- alice 83" line is in the log, that no bet Stamp was kept, and that the balance still reads "500.000". That figure follows from the later assertion that 500.000 minus 2.000 leaves "498.000". For messageList I accept either null or empty, because the test only reads it after the bet and it may well be created lazily.

The log check already appears once in the details part of the richest test, as an indexOf on "<- alice 104". Since I now need it in several places, I fold it into a small helper, assertNotSent, that takes the request text after the user name. It does not pause by itself. Where the request could arrive late, the caller pauses first, as the existing details check does with its 500 ms pause.

In the Xo So test, the "Lotto" key opens the panel and the test checks 84 [1]. The panel's "Trở lại" then goes home, but the test never checks the 84 [0] that the first test shows is sent when Lotto is left. A panel opened from the ticket list that forgot to close itself on the server would go unnoticed, so I add that serverGot. On the "Đóng" path no Lotto panel is ever opened. I clear the log before pushing 82 again, and after returning home and pausing I assert that no 84 request went out. While the list is open the second time, I also assert that it still holds one item. The stand-in sends the same single ticket again, so two items would mean the static LotteryScreen.items is appended to rather than replaced.

The leaderboard loop waits for exactly three entries in every category. It then checks names and balances only for row 0 and one balanceText for row 1. For every category I add a check that each of the three entries carries a non-empty name. This is cheap and catches a list filled with blank records whose count happens to be right. I put it in a second helper, assertNamed, because the room-list tests need the same check.

The richest list is described as "the richest first", yet only entry 0 and entry 2 are checked. The middle row could hold any balance. Take row 1 with date "600.000": today's assertions on rows 0 and 2 both pass, although the list is out of order. I add a helper that reads a grouped balance by removing the dots, so "500.000" becomes 500000 and "498.000" becomes 498000. Another helper then walks the three rows and asserts that each balance is no larger than the one above it. With "600.000" in the middle, the first comparison is 500000 >= 600000, which fails. With any value from 498000 to 500000 it passes. I use >= rather than > because two players with equal balances are a legitimate tie.

I considered pinning exact values for row 1 instead. Who sits in the middle depends on the stand-in's fixed players, and the test only knows bob and alice. The order check is a truer statement of what "richest" means and does not tie the test to a third account. String.replace with CharSequence arguments and Long.parseLong are both standard library, so no new dependency is needed.

The richest list reached from the room list gets the same order and name checks, since it arrives through a different menu but should be the same list.

The details part of that test requests details only for the first row, bob. A "Xem" that always asked for the first entry, or for a cached name, would pass. After the details close, I press DOWN twice to select alice in row 2, clear the log and press the left key. I assert that 104 with "alice" is sent, wait until selfPlayer's name is alice, and settle any leftover wait popup. Then I check that the details show with "498.000" in date, matching the balance row 2 already displays. This also proves the left key becomes "Xem" again once the details close, which pairs with the existing check that it is blank while they show. A right key then closes alice's details at once, and the existing right key returns to the room list as before. Since selfPlayer holds bob at that point, waiting for the name alice cannot be satisfied by stale state.

The top-players test from the room list only checks the request and the title, so it gets the name check too.

The ticker test asserts that the maintenance line is first after the broadcast is queued, but never says where the broadcast landed. I assert that "bob vua thang 10000 xu." sits at index 1. Then I push a second 69 broadcast and assert that it queues at index 2, behind the first, with both earlier lines still in place. That pins down that broadcasts append rather than replace one another. The existing assertion on element 0 already assumes the first line stays queued for the length of the test, so the new index checks rest on the same premise.

The notice test pushes each notice only after the previous popup is closed, so it never shows that a second notice waits behind the first. I push a 101 and a 103 back to back without closing anything in between, then close them in push order. Emulator.closePopup presumably waits for the front popup to carry the given text, so a notice that replaced the one in front, or jumped ahead of it, would fail here. After the last close I assert that no popup remains. I also reword the method's opening comment so it no longer implies notices are always closed one at a time.

At the table, the buzz check asserts only that iconIndex falls inside buzzTexts. I add that the text at that index is not null, and that the buzz shows as the hint alone with no popup. This matches the earlier null check for the 77 notice at a table. The file's header comment gains a sentence saying the same log that forgetLog trims is also used to show that an action sent nothing. The static imports gain assertNotNull.

None of this changes the order the tests run in or the state they hand to one another. The 2000 bet is still the only bet, the balances the later tests read are unchanged, and the richest test still ends on the room list that the next test starts from.

@@ -5,12 +5,14 @@
  * emulator's state: test a's 2000 bet leaves the 498.000 balance that tests c and d read, test d
  * ends on the room list that test e starts from, and test h enters a table from the screen the
  * earlier tests left. Emulator.forgetLog before an action limits the later serverGot and log
- * checks to the requests that action sent.
+ * checks to the requests that action sent, and assertNotSent reads the same log to show that an
+ * action sent nothing of a given kind.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +81,42 @@
 
     private static PlayerRecord entry(int i) {
         return (PlayerRecord) GameController.tableList.entries.elementAt(i);
+    }
+
+    /**
+     * Checks that the log kept since the last Emulator.forgetLog holds no request of alice's
+     * starting with the given text; the caller pauses first when the request could still be on
+     * its way.
+     */
+    private static void assertNotSent(String request) {
+        assertFalse(Emulator.log().indexOf("<- alice " + request) >= 0);
+    }
+
+    /**
+     * Reads a grouped balance such as "498.000" as the plain amount 498000.
+     */
+    private static long amount(String grouped) {
+        return Long.parseLong(grouped.replace(".", ""));
+    }
+
+    /**
+     * Checks that the richest list shows its three players from the largest balance down, with
+     * each balance in the date field; equal balances may stand in either order.
+     */
+    private static void assertRichestOrder() {
+        for (int k = 1; k < 3; k++) {
+            assertTrue(amount(entry(k - 1).date) >= amount(entry(k).date));
+        }
+    }
+
+    /**
+     * Checks that each of the three entries of the list carries a player's name.
+     */
+    private static void assertNamed() {
+        for (int k = 0; k < 3; k++) {
+            assertNotNull(entry(k).name);
+            assertFalse(entry(k).name.length() == 0);
+        }
     }
 
     private static void waitTicker(final String text) {
@@ -131,8 +169,14 @@
         Emulator.digits("5");
         Emulator.press(Emulator.DOWN);
         Emulator.digits("2000");
+        Emulator.forgetLog();
         Emulator.press(Emulator.FIRE);
         Emulator.closePopup("Bạn nhập số chưa đúng. Nhập vào 1 số từ 00 - 99");
+        // The refusal happens on the client: no 83 request leaves, no bet is kept and the balance
+        // is still the full 500.000.
+        assertNotSent("83");
+        assertTrue(GameCanvas.messageList == null || GameCanvas.messageList.isEmpty());
+        assertEquals("500.000", GameCanvas.resources.balanceText);
         Emulator.press(Emulator.UP);
         Emulator.digits("7");
         assertEquals("57", lotto.numberInput.getText());
@@ -177,11 +221,18 @@
         Emulator.serverGot("alice 84 [1]");
         Emulator.press(Emulator.LEFT_SOFT);
         Emulator.waitScreen(ScreenCallback.class);
-        // "Đóng" goes home too.
+        // Leaving a Lotto panel opened from the ticket list closes it on the server as well.
+        Emulator.serverGot("alice 84 [0]");
+        // "Đóng" goes home too, and since no Lotto panel was opened it sends no 84 request. The
+        // list opened a second time still holds the single ticket rather than a repeat of it.
+        Emulator.forgetLog();
         Emulator.push("82");
         Emulator.waitScreen(LotteryScreen.class);
+        assertEquals(1, LotteryScreen.items.size());
         Emulator.press(Emulator.RIGHT_SOFT);
         Emulator.waitScreen(ScreenCallback.class);
+        Emulator.pause(500);
+        assertNotSent("84");
     }
 
     @Test
@@ -204,14 +255,18 @@
             waitEntries(TopPlayerMenu.topPlayerNames[i]);
             Emulator.serverGot("alice " + requests[i]);
             assertTrue(Emulator.screen() == GameController.tableList);
+            // Every category names its three players.
+            assertNamed();
             // The date field holds the balance text here: bob keeps 500.000 and alice is third at
             // 498.000 after test a's bet.
             if (i == 0) {
-                // The richest first: alice has bet 2000 of her 500000.
+                // The richest first: alice has bet 2000 of her 500000, and the middle row lies
+                // between the two.
                 assertEquals("bob", entry(0).name);
                 assertEquals("500.000", entry(0).date);
                 assertEquals("alice", entry(2).name);
                 assertEquals("498.000", entry(2).date);
+                assertRichestOrder();
             } else if (i == 1) {
                 assertEquals("0", entry(0).balanceText);
             }
@@ -244,6 +299,9 @@
         Emulator.serverGot("alice 37 []");
         assertEquals("alice", entry(2).name);
         assertEquals("498.000", entry(2).date);
+        // The room list's richest list is the same list, in the same order.
+        assertNamed();
+        assertRichestOrder();
         // "Xem" asks for the selected player's details.
         Emulator.press(Emulator.LEFT_SOFT);
         Emulator.serverGot("alice 104 [\"bob\"]");
@@ -267,6 +325,23 @@
         // The first right key closes the details at once, without a server round trip, so no wait
         // is needed before the check.
         assertFalse(GameController.tableList.showingDetail);
+        // "Xem" is back once the details close, and it follows the selection: two steps down
+        // select alice, whose details replace bob's.
+        press(Emulator.DOWN, 2);
+        Emulator.forgetLog();
+        Emulator.press(Emulator.LEFT_SOFT);
+        Emulator.serverGot("alice 104 [\"alice\"]");
+        Emulator.waitFor("alice's details", new Emulator.Condition() {
+            public boolean holds() {
+                return "alice".equals(GameController.selfPlayer.name);
+            }
+        });
+        settle();
+        assertTrue(GameController.tableList.showingDetail);
+        assertEquals("498.000", GameController.selfPlayer.date);
+        Emulator.press(Emulator.RIGHT_SOFT);
+        assertFalse(GameController.tableList.showingDetail);
+        // With the details closed, the right key returns to the room list.
         Emulator.press(Emulator.RIGHT_SOFT);
         Emulator.waitScreen(ListScreen.class);
     }
@@ -282,6 +357,7 @@
         waitEntries("Cao thủ TLMN");
         // The grid's second game is TLMN, type id 14.
         Emulator.serverGot("alice 14 [14]");
+        assertNamed();
         Emulator.press(Emulator.RIGHT_SOFT);
         Emulator.waitScreen(ListScreen.class);
     }
@@ -301,18 +377,32 @@
         Emulator.push("69 bob vua thang 10000 xu.");
         waitTicker("bob vua thang 10000 xu.");
         assertEquals("Bao tri may chu luc 2h sang.", MenuPanel.scrollQueue.elementAt(0));
+        assertEquals(1, MenuPanel.scrollQueue.indexOf("bob vua thang 10000 xu."));
+        // A second broadcast queues behind the first rather than replacing it.
+        Emulator.push("69 alice vua thang 500 xu.");
+        waitTicker("alice vua thang 500 xu.");
+        assertEquals("Bao tri may chu luc 2h sang.", MenuPanel.scrollQueue.elementAt(0));
+        assertEquals(1, MenuPanel.scrollQueue.indexOf("bob vua thang 10000 xu."));
+        assertEquals(2, MenuPanel.scrollQueue.indexOf("alice vua thang 500 xu."));
     }
 
     @Test
     public void g_popupsShowTheServersText() throws Exception {
-        // Notices 77, 101 and 103 each show their text in a popup that must be closed before the
-        // next one.
+        // Notices 77, 101 and 103 each show their text in a popup; pushed one at a time, each
+        // popup is closed before the next notice is pushed.
         Emulator.push("77 Khuyen mai nap xu hom nay.");
         Emulator.closePopup("Khuyen mai nap xu hom nay.");
         Emulator.push("101 Ban da duoc tang 100 xu.");
         Emulator.closePopup("Ban da duoc tang 100 xu.");
         Emulator.push("103 Phien dang nhap sap het han.");
         Emulator.closePopup("Phien dang nhap sap het han.");
+        // Two notices pushed back to back queue in push order: the second shows only once the
+        // first is closed, and nothing is left afterwards.
+        Emulator.push("101 Ban da duoc tang 200 xu.");
+        Emulator.push("103 Phien dang nhap da duoc gia han.");
+        Emulator.closePopup("Ban da duoc tang 200 xu.");
+        Emulator.closePopup("Phien dang nhap da duoc gia han.");
+        assertNull(Emulator.popupText());
     }
 
     @Test
@@ -343,5 +433,8 @@
             }
         });
         assertTrue(table.iconIndex >= 0 && table.iconIndex < UiStrings.buzzTexts.length);
+        // The buzz has a text for its icon and shows in the hint alone, without a popup.
+        assertNotNull(UiStrings.buzzTexts[table.iconIndex]);
+        assertNull(Emulator.popupText());
     }
 }
